Several methods in DateTracer are named for giving up time, but they do nothing. waitBriefly, pause, nap and rest return at once, and yieldNow never offers the processor to another thread. A caller who puts one of them between two steps gets no gap at all, and nothing signals the mistake.

The four waits should hold the calling thread for a short, fixed and documented time, never less unless it is interrupted. An interrupt should end the wait early without being lost. yieldNow should really yield. Signatures stay as they are, and the class description should match.

The fault is a mismatch between name and behaviour. rest, pause, waitBriefly, nap and yieldNow all have empty bodies, so each call returns as soon as it is made. The comment at the top of the class even groups such methods as ones that return immediately. That describes the code accurately, but it does not make waitBriefly a sensible name for something that never waits. Whoever reads the call site sees a pause, and the program has none.

The failure is silent, which is why I want to fix the bodies and not just add a warning. Take a caller that records System.nanoTime(), calls waitBriefly and records it again. Today the difference is only the cost of an empty call. With the new body the difference is at least 10 milliseconds, as long as the thread is not interrupted. Code that relies on the gap, for instance to get two distinct millisecond timestamps, starts to work.

I could rename the methods so that they stop promising a wait, but they are public, and other code may rely on the names. Changing the behaviour to fit the names keeps every signature intact. The cost is that callers now block, which is precisely what the names say, and the Javadoc on each method gives the length so that nobody has to guess.

A counting loop would be the wrong tool here. Its duration depends on the machine, a just-in-time compiler may drop an empty one altogether, and it keeps the processor busy while nominally resting. Thread.sleep gives the core away and takes a duration in real units, so the four timed methods rest on it.

For the lengths I pick a rising order that follows the words: 10 milliseconds for waitBriefly, 50 for pause, 100 for nap and 250 for rest. The exact figures are my judgement, since nothing in the present bodies suggests any. What matters is that they are short, fixed and written down. I pass them as literals in each method, because the class comment states that there are no fields and no static members, and I want that sentence to stay true.

All four methods need the same care around sleeping, so that care belongs in one private helper, sleepFor, which takes the milliseconds. Repeating a try and catch four times would invite one copy to drift from the others. The helper sits directly after rest, its first user in the file, and being private it adds nothing to what callers can reach.

Thread.sleep is subject to the accuracy of system timers, so a single call is a slightly weak basis for promising a minimum. The helper therefore measures elapsed time with System.nanoTime and sleeps again if anything is left. For 10 milliseconds the target is 10000000 nanoseconds, and the first sleep is 10. Should that return after 9600000 nanoseconds, 400000 are left, and rounding up gives a further sleep of 1 millisecond. Without the rounding the division would yield 0, and the loop would spin through zero-length sleeps until the time ran out. I use nanoTime and not the wall clock because a clock adjustment must not stretch or shorten the wait.

Interruption is the edge case that needs a decision. Thread.sleep throws the checked InterruptedException, and none of these methods declares anything. Adding a throws clause would break the source of existing callers. Wrapping it in a RuntimeException would make a request to stop look like a failure. Swallowing it would be worse still, because sleep clears the interrupt status when it throws. So the helper catches it, sets the status again and returns.

That has a consequence worth stating in the Javadoc: if the thread is already interrupted on entry, the first sleep throws straight away and the method returns with hardly any wait. This suits a thread that has been asked to finish. It also means the minimum length holds only for an uninterrupted thread, and the wording on each method has to say so.

yieldNow is different in kind, because it names an action and not a duration. Thread.yield is the direct match, and it is only a hint that the scheduler may ignore. I don't want to route it through sleepFor with a tiny value, since that would force a delay where the name asks only for a chance to switch. Its comment should say plainly that nothing is guaranteed, so that no one uses it for ordering between threads.

I leave hold and stub empty. stub announces that it does nothing, and hold gives no hint of how long or until when, so any duration there would be invented without support from the name. The class comment does have to change, though. It currently says that everything beyond the Date and throwing methods either counts or returns immediately, and that becomes false for five methods. The new text names the four that block and the one that yields, then keeps the old sentence for the remainder.

Tests should pin down three things. Each timed method, called on an uninterrupted thread, takes at least its documented length by System.nanoTime; the helper uses the same clock, so the lower bound is safe to assert without a tolerance. A thread that interrupts itself before calling rest gets control back with isInterrupted() still true, and should do so well short of 250 milliseconds. For yieldNow, only a normal return can be checked. I would avoid tight upper bounds everywhere, because a loaded machine can delay waking for reasons that have nothing to do with this class.

@@ -1,8 +1,10 @@
 /*
  * Stateless: with no fields and no static members, every method works alone and calls may come in
  * any order. Four methods return a new Date for the current moment, and two always throw a
- * RuntimeException that wraps a checked Exception. The remaining methods either count through an
- * empty loop or return immediately, leaving no result.
+ * RuntimeException that wraps a checked Exception. Four methods (waitBriefly, pause, nap and rest)
+ * block the calling thread for a short fixed time, and yieldNow offers its turn to other threads.
+ * The remaining methods either count through an empty loop or return immediately, leaving no
+ * result.
  */
 package app.probe3;
 
@@ -81,8 +83,35 @@
 
     }
 
+    /**
+     * Blocks the calling thread for at least 250 milliseconds, the longest of the timed waits.
+     * An interrupt ends the wait early, and the thread's interrupt status stays set.
+     */
     public void rest() {
-
+        sleepFor(250L);
+    }
+
+    /**
+     * Blocks the calling thread until the given time has passed or the thread is interrupted. A
+     * thread that is already interrupted on entry does not wait.
+     */
+    private void sleepFor(long millis) {
+        // A single sleep may end slightly early on a coarse system timer, so the elapsed time is
+        // measured and any remainder is slept as well.
+        long start = System.nanoTime();
+        long target = millis * 1000000L;
+        long left = target;
+        try {
+            while (left > 0L) {
+                // Rounding up keeps a remainder below one millisecond from becoming sleep(0).
+                Thread.sleep((left + 999999L) / 1000000L);
+                left = target - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException inner) {
+            // The sleep cleared the interrupt status when it threw; setting it again lets the
+            // caller see the request to stop.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void hold() {
@@ -111,8 +140,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least 50 milliseconds.
+     * An interrupt ends the wait early, and the thread's interrupt status stays set.
+     */
     public void pause() {
-
+        sleepFor(50L);
     }
 
     public void stub() {
@@ -131,8 +164,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least 10 milliseconds, the shortest of the timed waits.
+     * An interrupt ends the wait early, and the thread's interrupt status stays set.
+     */
     public void waitBriefly() {
-
+        sleepFor(10L);
     }
 
     public void spinIntLoopSeventh() {
@@ -163,8 +200,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least 100 milliseconds.
+     * An interrupt ends the wait early, and the thread's interrupt status stays set.
+     */
     public void nap() {
-
+        sleepFor(100L);
     }
 
     public void spinIntShortStepSecond() {
@@ -174,8 +215,12 @@
         }
     }
 
+    /**
+     * Offers the processor to other threads. This is only a hint to the scheduler, which may ignore
+     * it, so it gives no minimum delay and no ordering between threads.
+     */
     public void yieldNow() {
-
+        Thread.yield();
     }
 
     public void spinIntLoopTenth() {
